The result map always opens at the same zoom level, centred between the task's points. When the points are far apart, some or all of them lie outside the visible area, so the player sees an empty stretch of map instead of the result. The map should open with every point in view where possible. Results whose points already fit comfortably should keep today's zoom.

The map callback adds one marker per coordinate and then calls getCameraUpdate, which builds a LatLngBounds from all the points but only uses its center. The zoom is hard-coded to 8f, so the extent of the bounds never influences what is shown. That is the cause of the problem: the information needed to frame the points is computed and then discarded.

Take (0,0) and (10,10) on a map view 360 dp wide and taller than that. At zoom 8 the world is 65536 dp wide, so ten degrees of longitude span about 1820 dp. The camera sits on (5,5), and both points are roughly 910 dp to the side of it, while only 180 dp is visible in each direction. The present lines therefore show neither marker. With the bounds fitted inside a margin of one sixth of the shorter side, 240 dp remain for those ten degrees, which gives a zoom of about 5.1 and puts both markers on screen.

CameraUpdateFactory.newLatLngBounds does the fitting, so I don't need to derive a zoom from the coordinates myself. The variant that takes only a padding fails if the map has not been laid out yet, and the map callback gives no guarantee about that. Using the display size instead would be wrong whenever the map fills only part of the screen. I therefore post to the fragment's view, so that the work runs after its first layout, and pass that view's real width and height. Deriving the padding from the shorter side keeps it smaller than the view on any screen, and it leaves room for pins, which probably extend beyond their coordinate.

Fitting alone would change results that look fine today. A single point has bounds of zero size, and two points 0.1 degrees apart would fit at a zoom of about 11.7 on the same view. I treat 8 as an upper limit: after fitting, if cameraPosition.zoom exceeds it, the camera goes to the same centre and zoom as now. Both of these cases then end at zoom 8, exactly as before. Because moveCamera does not animate, the two moves happen in one go and the player should not see the intermediate position. The camera can only end up further out than today, never closer. Points spread over most of the globe may still not fit, because the map has its own minimum zoom, and I accept that.

The comment on getCameraUpdate describes points falling outside the view as expected, so it has to change along with the code. A test on a device should pin down three cases: with (0,0) and (10,10), both positions lie inside the visible region; with a single point, the zoom is 8 and the target is that point; with two points 0.1 degrees apart, the zoom is also 8. Running the first case in landscape as well would check that the margin follows the shorter side.

@@ -48,6 +48,9 @@
         private const val EXTRA_TASK_LONGITUDES = "EXTRA_TASK_LONGITUDES"
         private const val EXTRA_TASK_POINTS = "EXTRA_TASK_POINTS"
 
+        /** The map never opens closer than this, however near to each other the points are. */
+        private const val MAX_INITIAL_ZOOM = 8f
+
         /**
          * The latitude and longitude arrays must have the same length and must not be empty. When
          * points is given, it is read at the same index as each coordinate, so it must be at least
@@ -120,13 +123,21 @@
         val latLngList = convertToLatLngList()
         val points = intent.getIntArrayExtra(EXTRA_TASK_POINTS)
 
-        (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getExtendedMapAsync {
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment ?: return
+        mapFragment.getExtendedMapAsync { map ->
             latLngList.forEachIndexed { idx, latLng ->
                 val pointsScored = points?.get(idx)
-                it.addMarker(createMarkerOptions(latLng, pointsScored))
-            }
-            // The camera is moved after all markers are added, from the same list.
-            it.moveCamera(getCameraUpdate(latLngList))
+                map.addMarker(createMarkerOptions(latLng, pointsScored))
+            }
+            // The camera is moved after all markers are added, from the same list. Fitting needs
+            // the size of the map view, so it is posted to run after the first layout.
+            mapFragment.view?.let { mapView ->
+                mapView.post {
+                    val bounds = getBounds(latLngList)
+                    map.moveCamera(getFitCameraUpdate(bounds, mapView.width, mapView.height))
+                    if (map.cameraPosition.zoom > MAX_INITIAL_ZOOM) map.moveCamera(getCentreCameraUpdate(bounds))
+                }
+            }
         }
     }
 
@@ -212,16 +223,27 @@
     }
 
     /**
-     * Only the centre of the bounds is used, at a fixed zoom of 8, so points that are far apart
-     * can fall outside the view. For example, (0,0) and (10,10) centre the camera on (5,5). The
-     * list is never empty here, because convertToLatLngList rejects empty input, so build has at
-     * least one point.
-     */
-    private fun getCameraUpdate(points: List<LatLng>): CameraUpdate {
+     * The list is never empty here, because convertToLatLngList rejects empty input, so build has
+     * at least one point.
+     */
+    private fun getBounds(points: List<LatLng>): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
         points.forEach { boundsBuilder.include(it) }
-        return CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(boundsBuilder.build().center, 8f)
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Fits the bounds into a map view of the given size in pixels, with a margin of a sixth of the
+     * shorter side so that pins at the edge stay visible.
+     */
+    private fun getFitCameraUpdate(bounds: LatLngBounds, width: Int, height: Int): CameraUpdate =
+        CameraUpdateFactory.newLatLngBounds(bounds, width, height, min(width, height) / 6)
+
+    /**
+     * For a single point or points close together, where fitting the bounds would zoom in too far.
+     */
+    private fun getCentreCameraUpdate(bounds: LatLngBounds): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(bounds.center, MAX_INITIAL_ZOOM)
         )
-    }
 }
